The timeline tests check zooming in one way only. Every pinch is centred on the middle of the screen, so nothing checks that a zoom keeps the playhead fixed when the fingers are somewhere else on the timeline. Nothing zooms back out either. No test taps a clip after a zoom, so a timeline whose hit areas stay at the old scale would pass. The tests should be able to pinch at any point and should cover zooming out, the playhead under an off-centre pinch, and selecting a clip at the new zoom.

Today the `pinch` helper hard-codes its centre with `float cx = 540, cy = 300`. Its doc comment says the two fingers are on the timeline's middle row, spreading from one span to the next. `scrollFlingAndPinchMoveThePlayheadAndSeekThePreview` uses it twice. The first call is `pinch(600, 700, 1050)`, a ratio of 1.5 from the first move onward, and the test asserts the scale grows by about 1.5 and `getNowTime()` stays put. The second call is `pinch(600, 700, 3000)`, which must be refused, so the scale stays equal to `zoomed`. The thumbnail test also pinches in once. Nothing pinches anywhere else, and nothing pinches inward.

That leaves three gaps in what the suite pins down. The first is where the fingers are. The comment in the scroll test says the view "zooms in around the playhead", but with the fingers centred at x = 540, which is probably close to where the playhead line is drawn, a view that zoomed around the focal point would pass just as well. The second is direction: no assertion exercises a ratio below one. The third is hit-testing at the new zoom: the tap test reads `getLeftValue()` and `getTopValue()` from the first `VideoTrack` only at the starting zoom.

The smallest helper change is to keep `pinch(float... spans)` with its current meaning and have it delegate to a new `pinchAt(float cx, float cy, float... spans)`. The body moves over unchanged, and the final `ACTION_UP` through `touch` already uses `cx` and `cy`. Every existing call keeps the same events at the same coordinates, so nothing about the current tests shifts. I considered adding `cx` and `cy` as leading parameters to `pinch` itself, but varargs after two floats would make `pinch(600, 700, 1050)` silently mean a centre of (600, 700) with one span. That is a nasty trap, so a separately named helper is safer.

The event sequence matters for picking spans. With three spans, `actions` has five entries. The `ACTION_DOWN` and the pointer-down both use `spans[0]`. The two moves use `spans[1]` and `spans[2]`, and the pointer-up reuses `spans[2]`. Per the comment, the detector starts on the first move and zooms by the ratio of later ones. So `pinch(600, 700, 1050)` zooms by 1050 / 700 = 1.5, and a call like `pinch(1050, 1050, 700)` should zoom by 700 / 1050, about 0.667, the exact inverse.

I sharpen the existing scroll test to use that. After the refused pinch the scale is still `zoomed`, roughly `scale * 1.5`. A `pinch(1050, 1050, 700)` should bring it back to about `scale`, within the same 0.5 tolerance the test already uses. `getNowTime()` should still equal `now`. Both finger positions stay on screen: 540 ± 525 spans 15 to 1065. The screen is 360 dp at xxhdpi, so 1080 px wide.

For the off-centre case I add a test with the same two 20-second videos. It drags 120 px left to move the playhead off zero and records `now`. It then spreads with `pinchAt(800, 150, 300, 350, 525)`: the same 1.5 ratio, fingers from 537.5 to 1062.5, on the upper part of the 600 px view. It asserts the scale is about `scale * 1.5` and the time is unchanged. Next it closes with `pinchAt(300, 450, 525, 525, 350)`: the inverse ratio, fingers on the left and lower part of the view, from 37.5 to 562.5. It asserts the zoom returns to about `scale` and the time is still `now`.

I zoom in first and out second deliberately. Starting from the initial zoom, an inward pinch could hit a lower bound I know nothing about. A zoom that returns to the starting scale stays inside whatever range the view allows. Two 1.5 zooms in a row would reach 2.25 times the start, which may cross the 85 dp/s ceiling the scroll test names, so I avoid that too.

For hit-testing I add a test shaped like `aTapSelectsAClipAndASecondTapDeselectsIt`. It pinches in with the unchanged `pinch(600, 700, 1050)`, settles, then calls `draw()`. The helper's comment says the buttons are placed when drawn, and the track's positions are probably refreshed the same way, so drawing after the zoom mirrors what the screen would do. Only then does the test read the first `VideoTrack`'s `getLeftValue()`, `getTopValue()` and `getTrackHeight()`.

The tap goes 30 px into the clip, as the existing test does. `tap` converts canvas x to screen x through `getXScroll()` and `getStartLocation()`, so it lands in the same spot relative to the clip at whatever zoom is current. The first tap must select `first`, and the calls must include "click". The second tap must clear the selection and record "cancelSelect". I deliberately do not assert the full call list. The seek times after a zoom are not something I want to fix by guesswork, and the existing tap test already pins the exact order at the starting zoom.

The thumbnail test gets one more step. After the drag that puts the wide clip's left edge on the screen's left edge, it zooms back out with `pinch(1050, 1050, 700)`, settles, and asserts the frames for `video.getPath()` are still not empty. A zoom changes the number of thumbnails the row needs, so this is a natural place for a reload to drop them. The existing `assertFalse` before it stays exactly as it is.

As an example with the present lines, the scroll test ends right after `assertEquals(zoomed, scale(), 0.01f)`. A view that ignored any ratio below one would pass it. With the new lines, that same view fails at `assertEquals(scale, scale(), 0.5f)`, because the scale would stay near `scale * 1.5`. Likewise, a view zooming around the finger midpoint at x = 800 would change `getNowTime()` after the first `pinchAt`, and the equality with `now` would catch it.

All the new code uses only what the file already has: `drag`, `settle`, `draw`, `tap`, `scale`, `clip`, `host`, `VideoTextureMaterial.createMaterial`, `media.video`, and the view's getters already called elsewhere. No import is needed, since `assertTrue`, `assertEquals` and `assertFalse` are already imported. No existing assertion is loosened or removed. Every current call of `pinch` still produces the same events at the same positions.

@@ -148,7 +148,11 @@
      * starts on the first move and zooms by the ratio of the later ones.
      */
     private void pinch(float... spans) {
-        float cx = 540, cy = 300;
+        pinchAt(540, 300, spans);
+    }
+
+    /** As pinch, with the fingers centred on a chosen point of the screen instead. */
+    private void pinchAt(float cx, float cy, float... spans) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         int[] actions = new int[spans.length + 2];
@@ -290,6 +294,32 @@
         float zoomed = scale();
         pinch(600, 700, 3000);
         assertEquals(zoomed, scale(), 0.01f);
+
+        // Closing them by the same ratio zooms back out, still around the playhead.
+        pinch(1050, 1050, 700);
+        assertEquals(scale, scale(), 0.5f);
+        assertEquals(now, tracks.getNowTime());
+    }
+
+    @Test
+    public void aPinchAnywhereOnTheTimelineZoomsAroundThePlayhead() throws Exception {
+        project.getVideoLayer().addChild(VideoTextureMaterial.createMaterial(media.video(20000, 320, 180, false)));
+        project.getVideoLayer().addChild(VideoTextureMaterial.createMaterial(media.video(20000, 320, 180, false)));
+        host();
+        float scale = scale();
+        drag(540, 300, -120, 10, 40);
+        long now = tracks.getNowTime();
+
+        // Fingers high and to the right of the playhead spread apart: the zoom is as in the
+        // middle, and the playhead keeps its time.
+        pinchAt(800, 150, 300, 350, 525);
+        assertEquals(scale * 1.5f, scale(), 0.5f);
+        assertEquals(now, tracks.getNowTime());
+
+        // Fingers low and to its left close in by the same ratio: the zoom comes back.
+        pinchAt(300, 450, 525, 525, 350);
+        assertEquals(scale, scale(), 0.5f);
+        assertEquals(now, tracks.getNowTime());
     }
 
     @Test
@@ -311,6 +341,28 @@
     }
 
     @Test
+    public void afterAZoomATapStillSelectsTheClipUnderIt() throws Exception {
+        MaterialPart first = clip(400, 300);
+        project.getVideoLayer().addChild(first);
+        project.getVideoLayer().addChild(clip(300, 400));
+        host();
+        pinch(600, 700, 1050);
+        settle();
+        // Drawn once more, as the screen would be after the zoom, before reading where the clip is.
+        draw();
+        VideoTrack track = tracks.videoTracks.get(0);
+        float y = track.getTopValue() + track.getTrackHeight() / 2 - 10;
+        calls.clear();
+
+        tap(track.getLeftValue() + 30, y);
+        assertEquals(first, tracks.getSelectMaterial());
+        assertTrue(calls.contains("click"));
+        tap(track.getLeftValue() + 30, y);
+        assertEquals(null, tracks.getSelectMaterial());
+        assertTrue(calls.contains("cancelSelect"));
+    }
+
+    @Test
     public void aClipReachingPastBothScreenEdgesFromTheLeftOneKeepsItsThumbnails() throws Exception {
         MediaPath video = media.video(20000, 320, 180, false);
         project.getVideoLayer().addChild(VideoTextureMaterial.createMaterial(video));
@@ -321,5 +373,9 @@
         drag(1000, 300, -tracks.getStartLocation(), 10, 40);
         settle();
         assertFalse(ResourceManager.getInstance().getFrames(video.getPath()).isEmpty());
+        // Zoomed back out from there, the row still has them.
+        pinch(1050, 1050, 700);
+        settle();
+        assertFalse(ResourceManager.getInstance().getFrames(video.getPath()).isEmpty());
     }
 }
